The sanity checker only gives a rough picture. Its gauge is a short column, so a point or two of warp is hard to make out, and once total warp passes 100 the bars are scaled to fit, so a player at 120 and one at 300 can see much the same thing. Let a player who holds the checker and sneaks also read the exact temporary, sticky and permanent amounts and the true total, beside the gauge. Without sneaking, the gauge should look just as it does today, and it should stay in place while the numbers show.

The gauge turns three integers and a total into a 48-pixel column, and it loses information in two ways. The column stands for up to 100 points, so one pixel covers roughly two of them and a change of a single point may not move anything. Above 100 the bars are scaled down so the total still fits, and from there the column only shows how the kinds relate to each other.

The marker does not help with the second loss. It appears when the clamped tw reaches 100, so it says "100 or more" and nothing further. Yet render already holds the exact values: p, s and t are read from WarpState as integers, and tw starts as warp.total(). The need is simply to put on screen what the method already knows.

Two players show the gap. One has temporary 10, sticky 20 and permanent 90, and the other has exactly double, 20, 40 and 180. Taking the total as the sum, which it probably is, those are 120 and 240. Today both get a full column split in the same proportions, plus the marker, so the pictures are practically identical. With the readout, the first player sneaks and reads 10, 20, 90 and 120, and the second reads 20, 40, 180 and 240. A player with 3 temporary warp and nothing else reads 3, 0, 0 and 3 instead of judging a sliver of colour.

I considered changing the gauge's scale, for instance letting the column represent more than 100. That would alter what every existing reading means and would make small amounts even harder to see. Showing numbers all the time would clutter a deliberately quiet HUD element. Sneaking is a familiar way to ask for more detail, needs no key binding or setting, and leaves the ordinary view as it is. The gauge keeps drawing while the player sneaks, and the numbers sit next to it.

The total has to be taken before the scaling step, because tw is overwritten with 100 for anything larger. I copy it into an int straight after warp.total() is read. Printing tw at the end of the method would show 100 for both players above, which is the very thing that needs fixing. I use the value from total() and not my own sum of t, s and p, so the printed figure agrees with the one that drives the marker.

For layout I keep four fixed rows in the order the bars stack: temporary, sticky, permanent, then the total under a thin rule. Zeros are printed too. If empty kinds were skipped, the remaining rows would move up and only colour would tell them apart, which is a poor cue among three purples. Words would be clearer still, but they would need translated text, and bare numbers in a fixed order do the job. The frame is 20 pixels wide starting at x 1, so a list starting at x 24, with a backdrop reaching two pixels further left, stays clear of it. The numbers are right-aligned to the widest one so digits line up.

Colour needs some care. The rows should suggest the bars, but a very dark purple makes poor text over a dark world, so I pick lighter shades and put a half-transparent black backdrop behind them. The shader colour is already reset to white before the frame is drawn, so no bar tint carries over into the text. I draw the list after the frame and the marker, so whatever render state the text leaves behind cannot affect the gauge in that frame. Whether another HUD element uses the same strip of the top-left corner still has to be checked in game.

Hud.rendered must keep its meaning. The in-game show checks that it is above zero, and a test expects it to rise while the checker is held, so it still increases on every drawn frame, sneaking or not. I add a separate readouts counter in the same spirit, increased only when the list is drawn, which gives a test something to look at without reading pixels.

A test should hold the checker without sneaking and see rendered rise while readouts stays put, then sneak and see both rise. Sneaking with another item in the main hand should move neither, since the early return comes first. The case most worth checking by eye is a total above 100: the last row must show the real figure and not the clamped one.

@@ -2,13 +2,15 @@
  * Registers an uncommon single-stack item. On the client, while that item is in the main hand and
  * no screen is open, it draws a warp gauge in the top-left corner. The gauge stacks temporary,
  * sticky and permanent warp from PlayerWarp from the top down in a 48-pixel column. A frame is
- * then drawn over it, plus a marker once total warp reaches 100.
+ * then drawn over it, plus a marker once total warp reaches 100. While the player also sneaks, the
+ * exact amounts are listed to the right of the gauge: temporary, sticky, permanent and the total.
  */
 package dev.dalmetec.tc4modern;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.Registries;
@@ -37,6 +39,20 @@
     @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
     static final class Hud {
         static int rendered;
+        /**
+         * Counts the frames in which the exact amounts were listed beside the gauge.
+         */
+        static int readouts;
+
+        /**
+         * Top-left corner of the listed numbers, just right of the 20-pixel frame.
+         */
+        static final int READOUT_X = 24, READOUT_Y = 21;
+        /**
+         * Text colours for temporary, sticky, permanent and total. The purples are kept light
+         * enough to read as text.
+         */
+        static final int[] READOUT_COLORS = {0xFFFF80FF, 0xFFE060E0, 0xFFB060C0, 0xFFFFFFFF};
 
         /**
          * Samples the wand HUD texture as a 256 by 256 sheet.
@@ -51,6 +67,8 @@
             GuiGraphics g = event.getGuiGraphics();
             WarpState warp = PlayerWarp.load(player);
             float tw = warp.total();
+            // Kept for the readout, because tw is clamped to 100 below.
+            int total = (int) tw;
             int p = warp.get(WarpState.Kind.PERMANENT), s = warp.get(WarpState.Kind.STICKY), t = warp.get(WarpState.Kind.TEMPORARY);
             RenderSystem.enableBlend(); quad(g, 1, 1, 152, 0, 20, 76);
             // Scale the bars down so that a total warp above 100 still fits the gauge.
@@ -72,7 +90,28 @@
             g.setColor(1, 1, 1, 1); quad(g, 1, 1, 176, 0, 20, 76);
             // Since tw is clamped above, this marker shows for any total of 100 or more.
             if (tw >= 100.0F) quad(g, 1, 1, 216, 0, 20, 16);
+            // The bars only show proportions above 100, so sneaking lists the numbers as well.
+            if (player.isShiftKeyDown()) readout(g, mc.font, t, s, p, total);
             rendered++;
+        }
+
+        /**
+         * Lists the amounts one per row in the order the bars stack, right-aligned on a dim
+         * backdrop, with the total under a thin rule.
+         */
+        static void readout(GuiGraphics g, Font font, int t, int s, int p, int total) {
+            int[] amounts = {t, s, p, total};
+            int width = 0;
+            for (int amount : amounts) width = Math.max(width, font.width(Integer.toString(amount)));
+            int row = font.lineHeight + 1;
+            g.fill(READOUT_X - 2, READOUT_Y - 2, READOUT_X + width + 2, READOUT_Y + amounts.length * row, 0x80000000);
+            int rule = READOUT_Y + (amounts.length - 1) * row - 2;
+            g.fill(READOUT_X, rule, READOUT_X + width, rule + 1, 0xFFA0A0A0);
+            for (int i = 0; i < amounts.length; i++) {
+                String text = Integer.toString(amounts[i]);
+                g.drawString(font, text, READOUT_X + width - font.width(text), READOUT_Y + i * row, READOUT_COLORS[i]);
+            }
+            readouts++;
         }
     }
 }
